Launching CalraZo starts the three bind-list refreshes, then picks a screen from whatever is stored at that moment. A user whose device is bound on the account but not yet stored locally is sent to the entrance screen, although the answer is already on its way.

When nothing is stored, the launch should give the refreshes up to two seconds to deliver a device before it falls back to the entrance screen. A stored device must still open the core screen at once. Further launches during the wait should be ignored, and nothing should open if the starting screen has been closed meanwhile.

`launchCalraZo` registers refreshes for the Plus, standard and Pro types, and on the next lines it reads `isCalraZoBound()`, `isCalraZoProBound()` and `isMetaInfoValid()`. The refreshes deliver their results through callbacks, and each success callback hands its parser to `RxSchedulers.io()`. The check therefore almost always sees the state from before the refresh. The requests help the next launch, not the one that started them.

That is harmless when a device is already stored. It is wrong when storage is empty but the account has a bound device, probably after a fresh install or a new login. Take an account with a Pro device and empty storage: all three checks return false, so `CalraZoEntranceActivity.start` runs with 0. Moments later the Pro parser can store the device, but the user is already on the entrance screen.

Waiting on every launch would be the simplest rule, but it would slow down users whose device is already stored, and they gain nothing from it. So I keep the immediate check after the refreshes are started. If it succeeds, `CalraZoCoreActivity` opens straight away, as it does now. Only the case that leads to the entrance screen today gets a wait.

The wait needs to know when a refresh is over, and the present chain gives no such signal. The comment in `ProBindListCallback` says that nothing is emitted, so an operator such as `doOnComplete` may never fire. Instead I wrap the parser in another `ObservableOnSubscribe` that calls the parser's `subscribe` and then runs a callback in a `finally` block. The parser still runs on the io scheduler, and if it throws, the exception continues on its way after the callback has run. A failed request counts as over too, so `onFailure` runs the same callback before it logs.

This relies on the parser storing its device before its `subscribe` returns. That is probably so, since the comment in the sourced callback speaks of parsing and storage writes running there, but it still has to be checked in both parsers. If one of them stores the device later, from a further request, the launch can still open the entrance screen. That is today's result, so a wrong assumption makes the wait useless but does no other harm.

With the new lines, the same Pro account goes differently. The first check is false, so the launch starts waiting with `refreshesLeft` at 3. If the Pro parser returns first, the counter drops to 2, `hasStoredBinding()` is now true, and `CalraZoCoreActivity` opens without waiting for the other two. For an account with no device at all, the counter goes from 3 to 0 and the entrance screen opens as soon as the third refresh is over. With a standard device already stored, the first check is true and the core screen opens immediately.

A refresh may also hang, so the wait has an upper limit of 2000 ms in `BIND_LIST_WAIT_MS`. The value is a judgement: long enough for an ordinary request, short enough that a tap on a bad connection still leads somewhere. When the time is up, `openScreen` makes the check once more and picks the screen from what is stored by then. A refresh that finishes after that still stores its result for the next launch.

A wait introduces two situations that hardly matter today. The first is an impatient user who taps again. Two waiting launches would open two screens, so `isLaunchWaiting` makes a second call return early. It does not need its own requests, because those of the first launch are already running. The flag is set only when a wait really begins, and the delayed call always clears it if no refresh has done so, so it cannot stay set.

The second is a user who closes the starting screen during the wait. A new screen popping up afterwards would be confusing, so the delayed path does nothing if the context is an `Activity` that is finishing. I apply this only after a wait, because the immediate path opens its screen today without such a check and should go on doing so. A context that is not an `Activity` is opened as usual.

The state of one launch lives in local variables rather than in the object. Otherwise the leftover timer of an earlier launch, or one of its late refreshes, could settle a newer launch too early. Every change to `settled` and `refreshesLeft` happens on the main thread: refresh results are posted through `mainHandler`, and the timer runs there as well. This assumes that `launchCalraZo` itself is called on the main thread. The home header view and the header icon call it, probably from tap handling, and the function's comment now states the requirement.

The callback classes are public, so other code may construct them. The new constructor parameter therefore has an empty default. `SourcedBindListCallback` also gets `@JvmOverloads`, so a Java caller can still pass only the type. `ProBindListCallback` has a single parameter with a default, so Kotlin already generates the constructor without arguments. The signature of `launchCalraZo` does not change either, so its callers compile as before.

Tests should fix the order of events with a controlled main looper and fake refresh results. With a stored device, the core screen must open before any refresh has answered. With empty storage, nothing may open until a refresh stores a device, all three are over or 2000 ms have passed, and then exactly one screen may open. Further cases are three failures leading to the entrance screen, a second call during the wait being ignored, and a finishing `Activity` from which nothing opens. A launch made after an earlier one has settled, but before that one's timer fires, should get its own full wait.

@@ -4,19 +4,24 @@
  * an Observable that runs on RxSchedulers.io(), and the parser writes the result into
  * CalraZoDeviceInfo and then queries bind status. The two callback classes differ only in which
  * parser they build: SourcedBindListCallback carries its RalveRixType through to the parser, while
- * ProBindListCallback is fixed to the Pro type. Failures are only logged, so stored device data
- * stays as it was.
+ * ProBindListCallback is fixed to the Pro type. Failures are logged and leave stored device data as
+ * it was. Both callbacks also report when their refresh is over, so that a launch with no stored
+ * device can wait for the result.
  */
 package com.obnevio.calrazo.helper
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.evernote.android.collect.UriConverters
 import com.evernote.client.Account2
 import com.obnevio.calrazo.CalraZoDeviceInfo
 import com.obnevio.calrazo.ui.CalraZoCoreActivity
 import com.obnevio.calrazo.ui.CalraZoEntranceActivity
 import app.net.callback.ResponseHandler as Callback
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.internal.operators.observable.ObservableCreate
 import logging3.Timber as LogPrinter
 import marker.pen.RalveRixType
@@ -43,19 +48,56 @@
         )
     }
     
+    // Longest time a launch with no stored device waits for the refreshes.
+    private const val BIND_LIST_WAIT_MS = 2000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isLaunchWaiting = false
+
     /**
-     * Refreshes the Plus, standard and Pro bind lists. It then opens CalraZoCoreActivity if
-     * CalraZoDeviceInfo reports a bound standard or Pro device or valid meta info at the moment of
-     * the check, and the entrance screen otherwise. CalraZoDeviceInfo.instance must be non-null
-     * here or the !! throws.
+     * Refreshes the Plus, standard and Pro bind lists and opens CalraZoCoreActivity at once if a
+     * device is already stored. Otherwise it waits until a refresh stores one, all three are over
+     * or BIND_LIST_WAIT_MS has passed, and only then chooses the screen. Calls made during the wait
+     * are ignored. Call it on the main thread. CalraZoDeviceInfo.instance must be non-null or the
+     * !! in hasStoredBinding throws.
      */
     fun launchCalraZo(activity: Context, account: Account2) {
-        requestBindList(RalveRixType.CalraZoPlus)
-        requestBindList(RalveRixType.CalraZo)
-        UriConverters.register(ProBindListCallback(), RalveRixType.CalraZoPro.type)
-        val isCalraZoModelBound = CalraZoDeviceInfo.instance!!.isCalraZoBound()
-        val isCalraZoProBound = CalraZoDeviceInfo.instance!!.isCalraZoProBound()
-        if (isCalraZoModelBound || isCalraZoProBound || CalraZoDeviceInfo.isMetaInfoValid()) {
+        if (isLaunchWaiting) return
+        var refreshesLeft = 3
+        var settled = false
+        val openAfterWait: () -> Unit = {
+            if (!settled) {
+                settled = true
+                isLaunchWaiting = false
+                // The user may have closed the starting screen during the wait.
+                if (activity !is Activity || !activity.isFinishing) openScreen(activity)
+            }
+        }
+        val onRefreshOver: () -> Unit = {
+            mainHandler.post {
+                refreshesLeft--
+                if (refreshesLeft == 0 || hasStoredBinding()) openAfterWait()
+            }
+        }
+        listOf(RalveRixType.CalraZoPlus, RalveRixType.CalraZo).forEach {
+            UriConverters.register(SourcedBindListCallback(it, onRefreshOver), it.type)
+        }
+        UriConverters.register(ProBindListCallback(onRefreshOver), RalveRixType.CalraZoPro.type)
+        if (hasStoredBinding()) {
+            settled = true
+            openScreen(activity)
+        } else {
+            isLaunchWaiting = true
+            mainHandler.postDelayed({ openAfterWait() }, BIND_LIST_WAIT_MS)
+        }
+    }
+
+    private fun hasStoredBinding(): Boolean {
+        val deviceInfo = CalraZoDeviceInfo.instance!!
+        return deviceInfo.isCalraZoBound() || deviceInfo.isCalraZoProBound() || CalraZoDeviceInfo.isMetaInfoValid()
+    }
+
+    private fun openScreen(activity: Context) {
+        if (hasStoredBinding()) {
             activity.startActivity(Intent(activity, CalraZoCoreActivity::class.java))
         } else {
             CalraZoEntranceActivity.start(
@@ -65,9 +107,23 @@
         }
     }
 
+    // The parsers emit nothing, so the end of a refresh is taken from subscribe returning.
+    private fun <T> ObservableOnSubscribe<T>.thenRun(onFinished: () -> Unit) =
+            ObservableOnSubscribe<T> { emitter ->
+                try {
+                    subscribe(emitter)
+                } finally {
+                    onFinished()
+                }
+            }
+
     // 获取绑定列表回调
-    class SourcedBindListCallback(private val sourceType: RalveRixType) : Callback() {
+    class SourcedBindListCallback @JvmOverloads constructor(
+            private val sourceType: RalveRixType,
+            private val onFinished: () -> Unit = {}
+    ) : Callback() {
         override fun onFailure(errorCode: Int, errorMsg: String?) {
+            onFinished()
             if (LogPrinter.isLoggable(6, null)) {
                 LogPrinter.log(6, null, null, "[EVER_PIN] - pull calrazo bind list errorCode:$errorCode errorMsg:$errorMsg")
             }
@@ -81,15 +137,16 @@
             )
             // Parsing and storage writes run on RxSchedulers.io(), away from the callback
             // thread.
-            ObservableFactory.onAssembly(ObservableCreate(bindListParser))
+            ObservableFactory.onAssembly(ObservableCreate(bindListParser.thenRun(onFinished)))
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(RxSchedulers.io())
                     .subscribe()
         }
     }
 
-    class ProBindListCallback : Callback() {
+    class ProBindListCallback(private val onFinished: () -> Unit = {}) : Callback() {
         override fun onFailure(errorCode: Int, errorMsg: String?) {
+            onFinished()
             if (LogPrinter.isLoggable(6, null)) {
                 LogPrinter.log(6, null, null, "[EVER_PIN] - pull calrazo bind list errorCode:$errorCode errorMsg:$errorMsg")
             }
@@ -99,8 +156,8 @@
             val bindListParser =
                 ProBindListParser(statusCode = statusCode, response = response)
             // Nothing is emitted and subscribe() is given no observer, so the Observable exists
-            // only to run the parser's side effects on the io scheduler.
-            ObservableFactory.onAssembly(ObservableCreate(bindListParser))
+            // only to run the parser's side effects, and then onFinished, on the io scheduler.
+            ObservableFactory.onAssembly(ObservableCreate(bindListParser.thenRun(onFinished)))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.io())
                 .subscribe()
